Screens that add or delete an immune plan must currently pick between two unrelated loader classes to say whether the plan is a tame one. Code that handles both kinds has to repeat that choice for adding and again for deleting, and nothing ties the two choices together. Let a caller state the plan kind as a value when creating the ordinary add or delete loader, with that one value selecting the matching service call for either operation. Creating those loaders without a kind, and using the existing tame loaders, must behave exactly as today.

The add and delete loaders for immune plans come in two pairs. AddPlanImmuneDataLoader calls addPlanImmune and AddPlanTameImmuneDataLoader calls addPlanTameImmune, both with the same ImmunePlanAddReq. The delete pair repeats this with a plan id string. The only difference inside each pair is the interactor method named in the single return statement of loadDataFromNetwork, and the comment on the add loader says so outright: the loader a caller picks alone decides the endpoint reached.

That makes the plan kind something a caller can express only through a class name. A screen that deals with both kinds has to branch on the kind to choose an add loader, then branch again to choose a delete loader, and no value connects the two branches. The add presenter does hold both add loaders side by side, and the history presenters create both delete loaders. If one branch is written the wrong way round, the types do not object, because the request type is shared by both add loaders and the id is a plain String for both delete loaders.

What I want is one value that means normal or tame and leads to the right call for whichever operation is being performed. A nested enum, PlanKind, suits this: each constant implements add and delete, so the two calls that belong together sit next to each other. The ordinary loaders then gain a constructor that accepts a PlanKind, and their loadDataFromNetwork asks that kind to do the work.

I considered a boolean tame parameter. It would be shorter, but new DeletePlanImmuneDataLoader(true) says nothing at the place where it is read, and each loader would need its own if, which puts the pairing back in two places. Callers could also already store either add loader under the common DataLoader supertype and choose with a conditional, yet that conditional still has to be written once for adding and once for deleting. The enum is what actually joins the two decisions.

Adding the choice to the interactor interface is another route, but the interface already offers all four operations, so nothing new is needed at that level. The gap is only in how a loader selects among them. Keeping the selection here also means the interactor still comes from IImmunePlanInteractor.Factory, so whatever implementation the factory supplies continues to be used for every kind.

Compatibility matters most for the no-argument construction, because existing presenters create these loaders that way. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor explicitly in both ordinary loaders. It delegates with PlanKind.NORMAL. Take new AddPlanImmuneDataLoader() and some request req: under the present lines loadDataFromNetwork(req) returns the result of addPlanImmune(req). Under the new lines the kind is NORMAL, NORMAL.add(req) builds the interactor and returns addPlanImmune(req), which is the same call with the same argument.

For the new path, take the plan id "42". Today a DeletePlanImmuneDataLoader can only send it to deletePlanImmune("42"), and there is no constructor that accepts anything else. With the change, new DeletePlanImmuneDataLoader(PlanKind.TAME) sends it to deletePlanTameImmune("42"), while the no-argument form still reaches deletePlanImmune("42"). The returned String passes straight through in both cases.

The two tame loaders stay as public classes with their present superclass and type arguments. I do not make them subclasses of the ordinary loaders: the base class probably does not care, but there is no reason to alter a type hierarchy in order to save a few lines. Their return statements go through PlanKind.TAME instead, so the association between tame and its two service calls is written once. For a caller this changes nothing, since TAME.add(req) ends in addPlanTameImmune(req) and TAME.delete(planId) ends in deletePlanTameImmune(planId).

The kind is a private final field set at construction. I prefer that to a setter, because a loader whose target could change between being created and being run would bring back the mix-up I am trying to prevent. The cost is that a caller that learns the kind late must create its loader late. The history presenters create loaders as local variables, which fits; a presenter that keeps loaders in fields can go on holding one of each or build one when the kind is known.

On exceptions, the enum methods declare throws Throwable, just as loadDataFromNetwork does. They catch nothing and wrap nothing, so whatever the interactor throws reaches the loader unchanged. Keeping add and delete package-private leaves the loaders as the way in for presenters, while the enum itself is public so that they can name a constant. Passing null as the kind is a caller mistake: it is stored as given and ends in a NullPointerException when the load runs. The no-argument constructor covers the case of having no kind to give.

Some comments have to move with the code. The header says each loader serves exactly one method, which stops being true for the ordinary add and delete loaders as classes, although each instance still has one target. The add loader's remark that the class alone decides the endpoint becomes false as well. The delete tame loader is described as a mirror of the ordinary one, and it no longer mirrors its constructors, so I describe it as the fixed tame case. The statement that no state is shared between calls still holds, because the kind is immutable and belongs to one loader.

A test should pin the mapping with an interactor that records which method is invoked. It should cover the no-argument form, NORMAL and TAME for both ordinary loaders, and also the two dedicated tame loaders, checking that the argument arrives unchanged and that the returned String comes back as it was. Whether the factory lets a test substitute such an interactor still has to be checked; failing that, calling through a stubbed service would probably do.

@@ -1,10 +1,11 @@
 /*
  * Wraps the immune-plan endpoints of the Retrofit ApiService. Each interactor method builds the
  * service through ApiService.Factory, creates one Call for its endpoint, runs it through the
- * inherited execute and returns the payload from getData. Each nested DataLoader subclass serves
- * exactly one of those methods. Its loadDataFromNetwork gets an interactor from
- * IImmunePlanInteractor.Factory and forwards its argument unchanged. No state is shared between
- * calls, so the methods need no particular call order.
+ * inherited execute and returns the payload from getData. Each nested DataLoader subclass forwards
+ * its argument unchanged to one of those methods, on an interactor that comes from
+ * IImmunePlanInteractor.Factory. The plan add and delete loaders reach theirs through a PlanKind
+ * that is fixed once the loader is built. No state is shared between calls, so the methods need no
+ * particular call order.
  */
 package com.brireno.smartpig.interactor;
 
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Keeps the add and delete calls of one kind of immune plan together, so a caller that knows
+     * the kind reaches the matching endpoint for either operation.
+     */
+    public enum PlanKind {
+        NORMAL {
+            @Override
+            String add(ImmunePlanAddReq req) throws Throwable {
+                return IImmunePlanInteractor.Factory.build().addPlanImmune(req);
+            }
+
+            @Override
+            String delete(String planId) throws Throwable {
+                return IImmunePlanInteractor.Factory.build().deletePlanImmune(planId);
+            }
+        },
+        TAME {
+            @Override
+            String add(ImmunePlanAddReq req) throws Throwable {
+                return IImmunePlanInteractor.Factory.build().addPlanTameImmune(req);
+            }
+
+            @Override
+            String delete(String planId) throws Throwable {
+                return IImmunePlanInteractor.Factory.build().deletePlanTameImmune(planId);
+            }
+        };
+
+        abstract String add(ImmunePlanAddReq req) throws Throwable;
+
+        abstract String delete(String planId) throws Throwable;
+    }
+
+    /**
      * Type parameters are the loader input, the value loadDataFromNetwork returns, and that value
      * wrapped in ApiResult. The interactor comes from the interface factory rather than from new
      * ImmunePlanInteractor, so whichever implementation that factory returns is the one used.
@@ -121,25 +155,46 @@
     }
 
     /**
-     * Shares ImmunePlanAddReq with AddPlanTameImmuneDataLoader; which loader a caller picks alone
-     * decides the endpoint reached.
+     * Shares ImmunePlanAddReq with AddPlanTameImmuneDataLoader. The request does not select the
+     * endpoint; the kind given to the constructor does, and without one it is PlanKind.NORMAL.
      */
     public static class AddPlanImmuneDataLoader extends DataLoader<ImmunePlanAddReq, String, ApiResult<String>> {
 
+        private final PlanKind kind;
+
+        public AddPlanImmuneDataLoader() {
+            this(PlanKind.NORMAL);
+        }
+
+        public AddPlanImmuneDataLoader(PlanKind kind) {
+            this.kind = kind;
+        }
+
         @Override
         public String loadDataFromNetwork(ImmunePlanAddReq req) throws Throwable {
-            return IImmunePlanInteractor.Factory.build().addPlanImmune(req);
-        }
-    }
-
-    /**
-     * Input and output are both String: the plan id in, the service's String payload out.
+            return kind.add(req);
+        }
+    }
+
+    /**
+     * Input and output are both String: the plan id in, the service's String payload out. The kind
+     * given to the constructor selects the endpoint, and without one it is PlanKind.NORMAL.
      */
     public static class DeletePlanImmuneDataLoader extends DataLoader<String, String, ApiResult<String>> {
 
+        private final PlanKind kind;
+
+        public DeletePlanImmuneDataLoader() {
+            this(PlanKind.NORMAL);
+        }
+
+        public DeletePlanImmuneDataLoader(PlanKind kind) {
+            this.kind = kind;
+        }
+
         @Override
         public String loadDataFromNetwork(String planId) throws Throwable {
-            return IImmunePlanInteractor.Factory.build().deletePlanImmune(planId);
+            return kind.delete(planId);
         }
     }
 
@@ -147,18 +202,18 @@
 
         @Override
         public String loadDataFromNetwork(ImmunePlanAddReq req) throws Throwable {
-            return IImmunePlanInteractor.Factory.build().addPlanTameImmune(req);
-        }
-    }
-
-    /**
-     * Mirrors DeletePlanImmuneDataLoader but forwards to deletePlanTameImmune.
+            return PlanKind.TAME.add(req);
+        }
+    }
+
+    /**
+     * Always deletes a tame plan, as DeletePlanImmuneDataLoader does when built with PlanKind.TAME.
      */
     public static class DeletePlanTameImmuneDataLoader extends DataLoader<String, String, ApiResult<String>> {
 
         @Override
         public String loadDataFromNetwork(String planId) throws Throwable {
-            return IImmunePlanInteractor.Factory.build().deletePlanTameImmune(planId);
+            return PlanKind.TAME.delete(planId);
         }
     }
 }
